Allowed origins for the bridge often come from hand-written configuration, and small slips in them break the binding. A rule with surrounding spaces or a trailing slash is handed over as it is, and a blank entry still counts as an origin. When registration throws, the attachment stays marked as bound, so later calls with the same WebView and bridge quietly do nothing. Harmless spelling differences should be accepted, and a list with only blank entries should behave like an empty one. A rejected rule should still raise its exception, but leave nothing attached.

`attachIfNeeded` only asks whether `config.bridgeAllowedOrigins` is empty, and otherwise copies it with `toSet()` into `effectiveOrigins`. No entry is inspected on the way. That set is what the message listener path uses to limit its origins, and `WebViewCompat` documents that it throws `IllegalArgumentException` for a rule it cannot parse. The documented form of a rule is a scheme, then `://`, then an optional host and port. It has no room for spaces or for a path, so a rule copied from a browser's address bar with its final slash is probably refused.

The exception itself is reasonable, but its timing is not. `attachedWebView` is assigned and `incomingBridge.attach` is called before anything is registered with the WebView. If registration then throws, those fields keep describing a binding that was never completed. The method's own contract says that the same WebView with an unchanged bridge returns directly, so the next call finds matching fields and returns without doing anything. The first call fails loudly and every later one looks like success.

This matters more because `AppWebView` keeps one `BridgeAttachment` through `remember`, so the stale fields outlive a single call. Correcting the origin list without replacing the bridge would not help either, because the short-circuit compares only the WebView and the bridge. I therefore want two things: tolerate the spellings whose meaning is clear, and make a failed registration leave the object as if nothing had been attached.

For the first part I normalise the rules before the existing guard. Each entry is trimmed, blank entries are dropped, and trailing slashes after the host are removed. The guard then tests the normalised set, so a list that holds only blanks takes the same `detach()` and `return` route as an empty list. This is visible on the `addJavascriptInterface` fallback too: a blank-only list no longer attaches there, which is consistent with how an empty list already behaves on every path.

The trailing slash needs some care. A plain `trimEnd('/')` on the whole string would turn a scheme-only rule such as `my-app://` into `my-app:`, which damages a valid rule. I look for `://` first and trim only what follows it. A rule without that separator, such as `*`, is passed on unchanged apart from the whitespace trim. Because the results go into a set, two spellings of the same origin also collapse into one rule.

Take the list `" https://example.com/ "` and `""`. Today `effectiveOrigins` holds both strings exactly as written, with the spaces and slash in the first and nothing in the second. With the normalisation it holds the single rule `https://example.com`. For a list with only `"  "`, `isEmpty()` is false today and the method goes on to attach. Afterwards the normalised set is empty, so the method detaches and returns.

I considered dropping rules that are still malformed, such as `https://example.com/app`, and attaching with the rest. I decided against it. Cutting the path off would be a guess at what the author meant, and skipping the entry would leave a page without its bridge and no hint why. Parsing rules fully in this class would also duplicate checks that the library already owns. So the rule goes to the WebView unchanged, and any exception reaches the caller as it does now.

For the second part I put the registration steps into a private method and call it inside a `try`. On a `RuntimeException` I call `detach()` and rethrow the same exception. `detach()` is already the place that releases the bridge, removes what was registered and resets the fields, and its removals are wrapped in `runCatching`, so it is safe when only some of the steps have happened. A separate cleanup routine could drift away from it. Moving the field assignments to the end would not be enough, because the bridge would already be attached and an earlier registration step might have succeeded.

With `https://example.com/app`, assuming the WebView refuses it, the first call throws both today and afterwards. The difference is the second call with the same arguments. Today it returns silently from the short-circuit. Afterwards the fields are empty, so it attempts registration again and throws again, and a corrected list with the same bridge attaches normally. A caller that swallows the first exception will notice this repetition, which I think is the honest behaviour. The comments that list when registration runs have to mention a previous failure as well.

Tests should pin the normalised set for a trailing slash, surrounding spaces, a duplicate that differs only by its slash, `my-app://` and `*`. One should check that a blank-only list detaches an existing binding. Another should make registration throw, then check that the exception reaches the caller, that the bridge has been detached, and that a following call with valid origins registers. Ordinary origins such as `https://example.com` must pass through unchanged.

@@ -2,7 +2,8 @@
  * Binds one WebBridge to one WebView at a time and later tears the binding down. When the web
  * message listener is supported, messages arrive through a listener limited to the allowed
  * origins; otherwise a JavaScript interface object is added. attachIfNeeded fills the shared
- * fields. detach reads them to undo what was registered and then resets them. injectShimIfNeeded
+ * fields, and a registration that throws leaves them empty again. Origin rules are tidied before
+ * use. detach reads the fields to undo what was registered and then resets them. injectShimIfNeeded
  * checks the same fields, so it only evaluates the shim after attachIfNeeded bound this WebView
  * and no document-start script was registered.
  */
@@ -45,16 +46,20 @@
     private var documentStartScript: ScriptHandler? = null
 
     /**
-     * 根据 [config] 决定是否附加桥链路；无桥、未开启 JS 或允许来源为空时 detach 清理旧连接。
+     * 根据 [config] 决定是否附加桥链路；无桥、未开启 JS 或允许来源为空（含仅有空白项）时
+     * detach 清理旧连接。
      *
      * 同一个 [WebView] 且 bridge 未变化时直接 return，不重复注册；
-     * 只有首次 attach、WebView 变化或 bridge 实例被替换时才走注册流程。
+     * 只有首次 attach、上次注册失败、WebView 变化或 bridge 实例被替换时才走注册流程。
+     *
+     * 来源规则无法被 WebView 接受时，注册异常照常抛给调用方，但不会留下半绑定状态。
      */
     fun attachIfNeeded(webView: WebView, config: WebViewConfig) {
         val incomingBridge = config.bridge
+        val originRules = normalizeOriginRules(config.bridgeAllowedOrigins.toSet())
         // Detaching here means that turning the bridge off in config removes a binding made by an
         // earlier call.
-        if (incomingBridge == null || !config.javaScriptEnabled || config.bridgeAllowedOrigins.isEmpty()) {
+        if (incomingBridge == null || !config.javaScriptEnabled || originRules.isEmpty()) {
             detach()
             return
         }
@@ -64,7 +69,7 @@
             return
         }
 
-        // 需要重新 attach（首次、WebView 变化、或 bridge 实例被替换）
+        // 需要重新 attach（首次、上次注册失败、WebView 变化、或 bridge 实例被替换）
         detach()
 
         attachedWebView = webView
@@ -74,8 +79,24 @@
         incomingBridge.attach { script ->
             webView.post { webView.evaluateJavascript(script, null) }
         }
-        val effectiveOrigins = config.bridgeAllowedOrigins.toSet()
-
+        // The fields are already filled here, so a failed registration has to be undone. Otherwise
+        // the next call would take the binding for complete and skip it.
+        try {
+            registerChannel(webView, incomingBridge, originRules)
+        } catch (e: RuntimeException) {
+            detach()
+            throw e
+        }
+    }
+
+    /**
+     * 向 [webView] 注册消息通道与 shim；来源规则非法时可能抛异常，由 [attachIfNeeded] 负责回滚。
+     */
+    private fun registerChannel(
+        webView: WebView,
+        incomingBridge: WebBridge,
+        effectiveOrigins: Set<String>
+    ) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             // 注册接收监听，来源范围由 allowedOriginRules 限定，收到的消息连同来源交给 handleIncoming。
             WebViewCompat.addWebMessageListener(
@@ -111,6 +132,29 @@
     }
 
     /**
+     * 规范化来源规则：去掉首尾空白与 host 之后多余的斜杠，忽略空白项，合并重复项。
+     *
+     * 其余写法原样保留，是否合法交给 WebView 判断。
+     */
+    private fun normalizeOriginRules(rules: Set<String>): Set<String> {
+        val normalized = linkedSetOf<String>()
+        for (rule in rules) {
+            val trimmed = rule.trim()
+            if (trimmed.isEmpty()) continue
+            val separator = trimmed.indexOf("://")
+            if (separator < 0) {
+                normalized.add(trimmed)
+            } else {
+                // Only the part after "://" is trimmed, so a scheme-only rule like "my-app://"
+                // stays intact.
+                val hostStart = separator + "://".length
+                normalized.add(trimmed.substring(0, hostStart) + trimmed.substring(hostStart).trimEnd('/'))
+            }
+        }
+        return normalized
+    }
+
+    /**
      * 手动注入 shim。
      *
      * 若已通过 [WebViewCompat.addDocumentStartJavaScript] 自动注入，则不重复注入。
@@ -127,7 +171,8 @@
 
     /**
      * Does nothing harmful when nothing is attached, because each step checks for null. The bridge
-     * is detached first, and each removal is wrapped in runCatching.
+     * is detached first, and each removal is wrapped in runCatching. attachIfNeeded also relies on
+     * this to undo a registration that failed halfway.
      */
     fun detach() {
         val webView = attachedWebView
